The condition tree can say that some condition below a given element has an invalid formula or an incomplete parameter, but not which one. A page that refuses a target group for this reason can only tell the user that something is wrong somewhere, and in a large tree the user has to hunt for it.

Callers should be able to get the sequence numbers of all conditions at fault below an element, in tree order, separately for invalid formulas and for incomplete parameters, and an empty list when there are none. The existing yes/no checks must keep their present answers.

The two checks, hasInvalidFormulasInSubtree and hasIncompleteParameterInSubtree, both walk the tree from a sequence number downwards and both return a boolean. At the moment a faulty node is reached, the walk holds exactly the piece of information a user would want, namely pSeqNo of that node. It then throws this away and passes true up through every level of the recursion. So the knowledge exists, it just never leaves the method.

This matters because hasInvalidFormulasInSubtree is public and SourceDetailsPage calls it on the root to fill something called invalidFormula. With a boolean for the whole tree, that page can probably do no more than show a general message. What I want is a way to ask the same question and get the places back, so a page can point at the conditions to repair.

The rule for where the walk stops has to carry over unchanged. For invalid formulas, a HostedRecipientConditionNode gives its own answer through hasInvalidFormulas and its children are not looked at; anything else is searched through its children. For incomplete parameters there are two kinds of node that answer for themselves, HostedRecipientConditionNode and HostedRecipientJobBasedConditionNode, both through hasIncompleteParameters. That difference is the only real difference between the two methods. The rest is the same loop and the same catch written twice.

The cheapest route would be two more recursive methods that collect instead of returning early. That would leave four copies of one walk, and four places where the stopping rule could drift. If the list and the boolean ever disagreed, a page could announce an invalid formula and then list nothing. I prefer a single walk, collectDefectiveSeqNos, that serves the checks and the lists alike, so they agree by construction.

The walk needs to know what it is looking for. I put that into a small private enum, ConditionDefect, with one constant for each kind of fault and two questions per constant: isDecidedBy says whether a node gives its own answer, and isPresentIn gives that answer. The type tests and casts that sit in the two methods today move there as they are. The job-based node stays an end point for incomplete parameters only.

Another option would be to put overridable methods on the base class and let each node type answer for itself, which would do away with instanceof. I leave that alone. The node classes already have methods called hasInvalidFormulas and hasIncompleteParameters, and declaring the same names higher up could clash with their access level, which would have to be checked in those classes first. The enum keeps the whole matter private to this class and asks nothing of the subclasses.

The checks should not become more expensive just because lists exist. Today the loop leaves as soon as one child reports true. I keep this with the parameter pFirstOnly: when it is set, the loop returns once pFound is no longer empty, and since each level of the recursion makes the same test, the whole walk unwinds. The boolean methods pass true and the list methods pass false. The only extra cost for a check is one small ArrayList.

Take a group with three condition nodes A, B and C, where B and C have invalid formulas. Under the present lines hasInvalidFormulasInSubtree on the group asks A, gets false, asks B, gets true, and returns true without touching C. Under the new lines it asks A and B in the same order, adds B to the list, leaves the loop and returns true. findInvalidFormulaSeqNos on the same group goes on to C and returns the sequence numbers of B and C, in that order.

Now take a group whose only child is a job-based node without children, with an incomplete parameter. The present incomplete check returns true, and the present formula check returns false, because it does not treat this node type as an end point and finds nothing below it. With the new lines both answers are the same. findIncompleteParameterSeqNos returns a list with that one node, and findInvalidFormulaSeqNos returns an empty list.

The start element needs a thought as well. If pSeqNo itself names a condition node, the present code returns that node's own answer at once. The walk does the same, so a list asked for on a faulty condition node contains exactly the number that was passed in. Groups and other containers never appear in a list themselves; only nodes that decide the fault do. That is what a user needs, since a group has nothing to repair on its own.

Both methods catch NodeNotFoundException around each level, assert that it cannot happen because the condition tree is a session-local clone, and return false when assertions are off. Since the catch stays inside the recursive method, a missing node still contributes nothing and its siblings are still searched. In list form this means that whatever was found before or after it is kept. I carry the remark about assertions being switched off into the comment of the shared walk, because it now holds for the lists too.

The incomplete-parameter list deserves one note for callers. The header comment says that getRowClass looks for incomplete parameters only when the parameter list enables that decoration. The protected check itself has no such condition, and neither does the new list. A caller may therefore receive numbers for rows that are not coloured at the time. I think that is right, because the parameter is incomplete either way, and I say so in the method's comment.

On compatibility, both existing methods keep their names, parameters, return types and visibility, so the call on the root in SourceDetailsPage compiles and gets the same result. Two public methods are new and nothing calls them yet. I do not change any page here; using the lists in a message is a separate step. The enum is a nested type, not a field, and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should build a tree with nested groups and several condition nodes and pin down four things: the lists contain every faulty node in child order, they are empty for a sound tree, a job-based node shows up for incomplete parameters and not for formulas, and for each tree the boolean is true exactly when the matching list is not empty. It would also be worth having a fault that sits two groups deep with a later sibling that is faulty too, since that covers both the early exit of the checks and the full walk of the lists.

@@ -5,6 +5,7 @@
  * the concrete class's copy constructor, so each subclass needs one. getRowClass chooses a row
  * style by searching the node's subtree, first for incomplete parameters when the parameter list
  * enables that decoration, then for invalid formulas, and otherwise falls back to NodeContent.
+ * The same search can also list the sequence numbers of all nodes at fault in a subtree.
  * Subclasses supply the logic text, whether they have parameters, and their job base requirements.
  */
 package com.mitevik.lui.targetGroups.model.it019;
@@ -20,7 +21,9 @@
 import com.mitevik.lui.model.it019.NodeContent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -30,6 +33,44 @@
 public abstract class HostedRecipientConditionBase extends NodeContent implements Petrifiable, ChangeAware {
 
 	static final long serialVersionUID = -662009907536892240L;
+
+	/**
+	 * The defects that can be searched for in a subtree. Each one knows which nodes give their own
+	 * answer; the search does not descend below such a node.
+	 */
+	private enum ConditionDefect {
+		INVALID_FORMULA {
+			@Override
+			boolean isDecidedBy(TreeViewNodeContent pContent) {
+				return pContent instanceof HostedRecipientConditionNode;
+			}
+
+			@Override
+			boolean isPresentIn(TreeViewNodeContent pContent) {
+				return ((HostedRecipientConditionNode) pContent).hasInvalidFormulas();
+			}
+		},
+		INCOMPLETE_PARAMETER {
+			@Override
+			boolean isDecidedBy(TreeViewNodeContent pContent) {
+				return pContent instanceof HostedRecipientConditionNode
+						|| pContent instanceof HostedRecipientJobBasedConditionNode;
+			}
+
+			@Override
+			boolean isPresentIn(TreeViewNodeContent pContent) {
+				if (pContent instanceof HostedRecipientConditionNode) {
+					return ((HostedRecipientConditionNode) pContent).hasIncompleteParameters();
+				}
+				return ((HostedRecipientJobBasedConditionNode) pContent).hasIncompleteParameters();
+			}
+		};
+
+		abstract boolean isDecidedBy(TreeViewNodeContent pContent);
+
+		// may only be asked for content that isDecidedBy accepts
+		abstract boolean isPresentIn(TreeViewNodeContent pContent);
+	}
 
 	/**
 	 * Being transient, this link is null after deserialization until setmParameterList is called;
@@ -131,61 +172,68 @@
 	}
 
     public boolean hasInvalidFormulasInSubtree(TreeViewTree pViewTree, String pSeqNo) {
-        try {
+        List<String> aFound = new ArrayList<String>();
+        collectDefectiveSeqNos(pViewTree, pSeqNo, ConditionDefect.INVALID_FORMULA, true, aFound);
+        return !aFound.isEmpty();
+    }
+
+    /**
+     * Lists the sequence numbers of all condition nodes with invalid formulas in the subtree that
+     * starts at pSeqNo, in tree order. The list is empty if there are none.
+     */
+    public List<String> findInvalidFormulaSeqNos(TreeViewTree pViewTree, String pSeqNo) {
+        List<String> aFound = new ArrayList<String>();
+        collectDefectiveSeqNos(pViewTree, pSeqNo, ConditionDefect.INVALID_FORMULA, false, aFound);
+        return aFound;
+    }
+
+	protected boolean hasIncompleteParameterInSubtree(TreeViewTree pViewTree, String pSeqNo) {
+		List<String> aFound = new ArrayList<String>();
+		collectDefectiveSeqNos(pViewTree, pSeqNo, ConditionDefect.INCOMPLETE_PARAMETER, true, aFound);
+		return !aFound.isEmpty();
+	}
+
+	/**
+	 * Adds the sequence numbers of the nodes with the given defect to pFound, which must be empty
+	 * at the start. With pFirstOnly the search ends at the first hit. A missing node trips the
+	 * assertion only when assertions are enabled; otherwise it contributes nothing.
+	 */
+	private void collectDefectiveSeqNos(TreeViewTree pViewTree, String pSeqNo, ConditionDefect pDefect,
+			boolean pFirstOnly, List<String> pFound) {
+	    try {
             // get the nodecontent
             TreeViewNodeContent aCandidate = pViewTree.getNodeContent(pSeqNo);
 
-            // Recursion stops at a condition node, whose own answer is returned without looking at
-            // its children. Any other node searches its children and returns true on the first
-            // hit.
-            if (aCandidate instanceof HostedRecipientConditionNode) {
+            // A node that decides on the defect ends the descent with its own answer.
+            if (pDefect.isDecidedBy(aCandidate)) {
                 // if we have a node, test it
-                return ((HostedRecipientConditionNode) aCandidate).hasInvalidFormulas();
+                if (pDefect.isPresentIn(aCandidate)) {
+                    pFound.add(pSeqNo);
+                }
             } else {
                 // iterate over the children of other types
                 Iterator<String> aChildren = pViewTree.getChildSeqNos(pSeqNo);
                 while (aChildren.hasNext()) {
-                    if (this.hasInvalidFormulasInSubtree(pViewTree, aChildren.next())) {
-                        return true;
-                    }
-                }
-            }
-        } catch (TreeViewTree.NodeNotFoundException e) {
-            // The assertion fires only when assertions are enabled; otherwise the method falls
-            // through and returns false.
-            assert (false) : "This can not happen here because the condition tree is always maintained as session-local clone";
-        }
-
-        return false;
-    }
-
-	protected boolean hasIncompleteParameterInSubtree(TreeViewTree pViewTree, String pSeqNo) {
-	    try {
-            // get the nodecontent
-            TreeViewNodeContent aCandidate = pViewTree.getNodeContent(pSeqNo);
-
-            // Both condition nodes and job-based condition nodes end the descent with their own
-            // answer.
-            if (aCandidate instanceof HostedRecipientConditionNode) {
-                // if we have a node, test it
-                return ((HostedRecipientConditionNode)aCandidate).hasIncompleteParameters();
-            } else if (aCandidate instanceof HostedRecipientJobBasedConditionNode) {
-                // if we have a node, test it
-                return ((HostedRecipientJobBasedConditionNode)aCandidate).hasIncompleteParameters();
-            } else {
-                // iterate over the children of other types
-                Iterator<String> aChildren = pViewTree.getChildSeqNos(pSeqNo);
-                while (aChildren.hasNext()) {
-                    if (hasIncompleteParameterInSubtree(pViewTree, aChildren.next())) {
-                        return true;
+                    collectDefectiveSeqNos(pViewTree, aChildren.next(), pDefect, pFirstOnly, pFound);
+                    if (pFirstOnly && !pFound.isEmpty()) {
+                        return;
                     }
                 }
             }
         } catch (TreeViewTree.NodeNotFoundException e) {
             assert (false) : "This can not happen here because the condition tree is always maintained as session-local clone";
         }
-
-	    return false;
+	}
+
+	/**
+	 * Lists the sequence numbers of all nodes with incomplete parameters in the subtree that starts
+	 * at pSeqNo, in tree order. The list is empty if there are none. It does not depend on whether
+	 * the parameter list enables the row decoration.
+	 */
+	public List<String> findIncompleteParameterSeqNos(TreeViewTree pViewTree, String pSeqNo) {
+		List<String> aFound = new ArrayList<String>();
+		collectDefectiveSeqNos(pViewTree, pSeqNo, ConditionDefect.INCOMPLETE_PARAMETER, false, aFound);
+		return aFound;
 	}
 
 	public HostedRecipientConditionTreeParameterList getmParameterList() {
